Once a removal callback is attached to a container, there is no way to take it back. When a caller tears its ad down on its own, the hierarchy listener stays on the container. A later removal of the same view then runs the destroy callback again. When no view is given, the zero-sized observer view stays in the container for good. Callers need a way to stop the report they asked for: the callback should stay silent afterwards, and the container should be left as it was where possible. Existing call sites must keep working unchanged.

Today `attachRemoveListener` works in one of two ways. With a target view, it builds an anonymous `OnHierarchyChangeListener` that first forwards `onChildViewRemoved` to the listener it found in `hierarchyListeners` for that parent. It then calls `listener.onRemove()` when the removed child is the target view. It stores a weak reference to itself in the map and installs itself on the parent. Without a target view, it adds a zero-sized `ObservableRemoveView` to the parent and reports that view's removal. Both paths return `void`, and nothing is kept that would let a caller turn the report off again.

That becomes a problem as soon as a caller has its own teardown. The call sites pass `this::destroy` and `this::destroyView`, so the callback is a destroy routine. If the object is destroyed first and the container later drops the view, the routine runs a second time on a dead object. The same happens if the view is re-added and removed again, because the hierarchy listener never unhooks itself. In the observer path, the zero-sized view sits in the container indefinitely, and its removal will fire the callback whenever it happens.

I want `attachRemoveListener` to hand back an action that detaches. A `Runnable` fits. It needs no new type, and callers that ignore the result keep compiling, since both call sites use the method as a plain statement. The alternative the code seems to suggest is a separate detach method keyed by listener. That does not work here: the listeners are method references, and each evaluation of `this::destroy` yields a new object, so a caller could not name the same instance again. A handle returned from the attach call avoids that.

The core of the handle is one `AtomicBoolean detached`, created per call. The hierarchy listener checks `!detached.get()` next to `view == child` before calling `onRemove`. The observer view's callback checks it next to `listener != null`. Setting the flag is enough to make a registration silent in every case, including the chained case.

The chaining is where a plain flag is not the whole story. Say listener A is attached to parent P for view V1, then listener B for V2. B has captured A as `previous`, and P holds B. If A is detached, it cannot be taken out of the chain, because B calls it directly. So A stays in the chain, keeps forwarding to its own `previous`, and only suppresses its callback. If B is detached while it is still the latest, meaning the map entry for P still points at B, I can do better. I put A back on P with `setOnHierarchyChangeListener(previous)`, and point the map entry at A, or clear the entry when there was nothing before. After that, removing V2 reports nothing, and removing V1 is still reported through A, exactly as if B had never been attached. Under the present lines, B would stay on P forever and removing V2 would call B's callback every time.

For the observer path, the detach action sets the flag first and then calls `parent.removeView(observableRemoveView)`. The order matters. The removal itself probably triggers the observer's remove listener, and with the flag already set that listener stays quiet instead of reporting a removal the caller asked to cancel. If the observer view has already left the parent, `removeView` on a non-child should be harmless, and the `getAndSet` guard keeps a second detach from doing anything.

I also need a sensible result when `parent` is null. I start with a default `detach` that only sets the flag. The observer path replaces it, the target-view path returns its own lambda, and the end of the method returns `detach`. The null-parent case therefore gets a harmless action rather than null, so callers never need a null check. The timing blocks stay where they are; the target-view branch still runs its elapsed check before returning, now returning the lambda instead of nothing.

Captures need a check. `parent`, `previous`, `hierarchyListener`, `observableRemoveView` and `detached` are never reassigned, so the lambdas and the anonymous class can use them. `detach` itself is reassigned but never captured. Keeping `previous` strongly in the restored path is already the case today, since the chaining listener holds it. The parent then holds it again and the map only weakly, which matches the existing scheme. I also adjust the class comment and the observer comment so they describe the detach behaviour.

A test should pin down four things. First, after attach-then-detach with a target view, removing that view calls nothing. Second, detaching the latest of two registrations restores the earlier listener on the parent, so the earlier view's removal still fires exactly once. Third, detaching the earlier of two leaves the later one reporting and the earlier one silent. Fourth, in the observer path, detach removes the observer view without calling `onRemove`, and running the action twice is harmless.

@@ -8,10 +8,11 @@
 import java.lang.ref.WeakReference;
 import java.util.Map;
 import java.util.WeakHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ViewRemoveHelper {
     // The hierarchy listener each parent was last given here (parent and listener held weakly): a later one chains it,
-    // so a removal of an earlier child is still reported
+    // so a removal of an earlier child is still reported. Detaching the latest one gives the parent back the one it chained
     private static final Map<ViewGroup, WeakReference<ViewGroup.OnHierarchyChangeListener>> hierarchyListeners = new WeakHashMap<>();
 
     public static void reportSlowOperation(ViewGroup viewGroup, ObservableRemoveView.OnRemoveListener listener) {
@@ -22,8 +23,11 @@
         }
     }
 
-    public static void attachRemoveListener(ViewGroup parent, View view, ObservableRemoveView.OnRemoveListener listener) {
+    // Returns an action that stops the report; running it more than once, or after the removal, does nothing more
+    public static Runnable attachRemoveListener(ViewGroup parent, View view, ObservableRemoveView.OnRemoveListener listener) {
         long start = System.currentTimeMillis();
+        AtomicBoolean detached = new AtomicBoolean();
+        Runnable detach = () -> detached.set(true);
         if (parent != null) {
             if (view != null) {
                 WeakReference<ViewGroup.OnHierarchyChangeListener> previousRef = hierarchyListeners.get(parent);
@@ -45,7 +49,7 @@
                         if (previous != null) {
                             previous.onChildViewRemoved(parent, child);
                         }
-                        if (listener != null && view == child) {
+                        if (listener != null && view == child && !detached.get()) {
                             try {
                                 listener.onRemove();
                             } catch (Exception e) {
@@ -65,14 +69,29 @@
                     System.out.println(elapsed
                             + StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
-                return;
+                return () -> {
+                    if (detached.getAndSet(true)) {
+                        return;
+                    }
+                    // Only the latest listener can be unhooked; an earlier one stays in the chain but stays silent
+                    WeakReference<ViewGroup.OnHierarchyChangeListener> currentRef = hierarchyListeners.get(parent);
+                    if (currentRef != null && currentRef.get() == hierarchyListener) {
+                        if (previous != null) {
+                            hierarchyListeners.put(parent, new WeakReference<>(previous));
+                        } else {
+                            hierarchyListeners.remove(parent);
+                        }
+                        parent.setOnHierarchyChangeListener(previous);
+                    }
+                };
             }
-            // Without a target view, a zero-sized observer view is added and its removal is reported
+            // Without a target view, a zero-sized observer view is added and its removal is reported;
+            // detaching takes the observer view out again without reporting
             ObservableRemoveView observableRemoveView = new ObservableRemoveView(parent.getContext());
             parent.addView(observableRemoveView, 0, 0);
             observableRemoveView.setRemoveListener(() -> {
                 long callbackStart = System.currentTimeMillis();
-                if (listener != null) {
+                if (listener != null && !detached.get()) {
                     try {
                         listener.onRemove();
                     } catch (Exception e) {
@@ -84,10 +103,16 @@
                             + StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
             });
+            detach = () -> {
+                if (!detached.getAndSet(true)) {
+                    parent.removeView(observableRemoveView);
+                }
+            };
         }
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1710731372320L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+        return detach;
     }
 }
